The force layout helper tests only pin down the easiest paths. Viewport centring is checked with a left inset alone, so a right inset, or insets on both sides, could be mishandled unnoticed. Only one ring node's scale factor is checked, although the comment speaks for every node on the cycle, including the one with a tail attached. The neighbour lookup is checked with one list order and a missing entry, but not with the same forces in reverse order or with an entry holding an empty list. The tests should cover these cases.

The first test in this file sets up one grid cell whose column runs from 100 to 300 and gives it a left inset of 10 and a right inset of 0. It then checks that the viewport width is 30 and that the node ends up at x 195. That shows how the left inset adds to the width and moves the node inside the centred box. It says nothing about the right inset. Because the inset call takes two arguments, the right one is clearly meant to matter, yet nothing tests it. A mix-up between the two values, or a right inset that is dropped from the width, would pass the existing test.

The comment there gives the model to extend. The box width is the node size plus the insets. That box is centred on the middle of the column, and the node starts after the left inset. With a right inset of 10 and no left inset, the width is again 30 and the box again spans 185 to 215, but the node sits at 185 instead of 195. With a left inset of 10 and a right inset of 6, the width becomes 36. The box centred on 200 spans 182 to 218, so the node starts at 192. The y value stays at 30 in both cases, since the row is still 80 high, the node 20, and no row insets are set.

I write these as two more test methods rather than folding them into the existing one. Each set-up mutates a fresh grid and graph, and keeping them separate means a failure points straight at the inset combination that broke. I copy the set-up lines in the file's explicit style instead of adding a helper. The existing test reads top to bottom without indirection, and the new ones should too. The right-only case is the one that separates the two insets. The both-sides case checks that they add up instead of one replacing the other.

In the ring test, the comment says a node on the four-node cycle gets 0.025, but only ring[2] is checked. Node 0 is the interesting one. It lies on the cycle but also has the tail hanging off it, so it is the node where a degree-based or neighbour-based shortcut would go wrong. I turn the single check into a loop over all four ring nodes. The loop still covers ring[2], so no existing check is lost. The tail check, the computeFactor check and the check after DataRemover stay as they are.

For the neighbour lookup, the current test builds a list of two DistanceForce2 instances for n and expects the sum to have x 0.5 and y 0.25. For the node with no entry it checks only that x is 0, while the comment promises a zero vector. I collect that result into a local Point3d and check y as well. That still uses only getX and getY, which the file already calls.

Two cases are missing there. The first is list order. Summing forces should not depend on the order in which they are listed. If the lookup only looked at the first element, or let a later force overwrite an earlier one, the existing order might still happen to give the expected numbers. Listing the same two forces in reverse must give the same x 0.5 and y 0.25. The second is an entry that exists but holds an empty list. That is different from a missing entry, which the current test already covers, and it is a plausible state for a map filled by other code. It should yield a zero vector too.

I put both cases in a new test method with exactly the same shape as the existing one: two nodes, RunState with 80, the same "forces" map and the same anonymous subclass of AbstractNeighborLookup. I do not add a third node to the existing test, because I cannot be sure that the sums or the WeightProvider value of 0.5 do not depend on how many nodes the graph has. Rebuilding an identical two-node graph keeps the expected numbers the same as in the first test. I also leave the WeightProvider checks only in the original test, so the new one stays about the lookup. I build fresh DistanceForce2 instances in the new method instead of sharing objects, in case a force keeps state between calls.

For the empty entry I use Collections.emptyList(), which needs a new import of java.util.Collections next to Arrays. The map's set is already called with a List there, so an empty list should be accepted the same way. Whether the lookup iterates a List or an Iterable, an empty one yields no additions.

As examples: under the present checks, a lookup that reads only the first element of the list would probably go unnoticed as long as that element's contribution happened to match. In the new test, reversing the list shows the difference at once. For the viewport, an implementation that used the right inset where the left belongs would give 195 in the right-only case instead of 185, and the new assertion catches it.

The header comment describes what the file covers, so it has to follow these changes. It currently says the viewport takes "the cell's insets" into account and that the lookup sums the forces listed for a node. I make it say that both the left and right column insets count, that list order does not matter, and that an empty list counts as no force. None of this touches production code. Every new call is one the file already makes in the same form, plus the standard library's Collections.

@@ -1,9 +1,10 @@
 /*
  * Covers three small helpers of the force layout. Viewport centring places a graph inside a grid
- * cell, taking the cell's insets into account. ScaleFactorUpdater stores factors for ring nodes
+ * cell, taking both the left and the right inset of the cell's column into account, alone or
+ * together. ScaleFactorUpdater stores factors for ring nodes
  * under CoolDownCalculator.KEY, and DataRemover later takes that provider off the graph.
- * AbstractNeighborLookup sums the forces listed for a node in a node map, and WeightProvider falls
- * back to 0 for a node with no state.
+ * AbstractNeighborLookup sums the forces listed for a node in a node map in any order, treating an
+ * empty list like a missing entry, and WeightProvider falls back to 0 for a node with no state.
  */
 package layout.force;
 
@@ -15,6 +16,7 @@
 import graph.layout.LayoutGraph;
 import graph.layout.grid.CellGrid;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.jupiter.api.Test;
 
 class HelpersTest {
@@ -43,6 +45,50 @@
   }
 
   @Test
+  void viewportCountsARightInsetInTheWidthButNotInTheNodeStart() {
+    LayoutGraph graph = new LayoutGraph();
+    GraphNode n = graph.createNode();
+    graph.setSize(n, 20, 20);
+    CellGrid grid = new CellGrid(1, 1);
+    grid.getColumn(0).setOrigin(100);
+    grid.getColumn(0).setWidth(200);
+    // The column spans 100 to 300 and has no left inset and a right inset of 10.
+    grid.getColumn(0).setInsets(0, 10);
+    grid.getRow(0).setHeight(80);
+    Viewport viewport = new Viewport(new EdgeKey(grid.getCell(0, 0)), graph);
+
+    viewport.centerOn();
+
+    // The width of 30 is the node's 20 plus the right inset of 10.
+    assertEquals(30, viewport.getWidth(), 1e-9);
+    // The box again spans 185 to 215, and with no left inset the node starts right at 185.
+    assertEquals(185, graph.getX(n), 1e-9);
+    assertEquals(30, graph.getY(n), 1e-9);
+  }
+
+  @Test
+  void viewportAddsBothInsetsToTheWidth() {
+    LayoutGraph graph = new LayoutGraph();
+    GraphNode n = graph.createNode();
+    graph.setSize(n, 20, 20);
+    CellGrid grid = new CellGrid(1, 1);
+    grid.getColumn(0).setOrigin(100);
+    grid.getColumn(0).setWidth(200);
+    // The column spans 100 to 300 and has a left inset of 10 and a right inset of 6.
+    grid.getColumn(0).setInsets(10, 6);
+    grid.getRow(0).setHeight(80);
+    Viewport viewport = new Viewport(new EdgeKey(grid.getCell(0, 0)), graph);
+
+    viewport.centerOn();
+
+    // The width of 36 is the node's 20 plus both insets.
+    assertEquals(36, viewport.getWidth(), 1e-9);
+    // A 36-wide box centred on 200 spans 182 to 218, and the node starts after the left inset.
+    assertEquals(192, graph.getX(n), 1e-9);
+    assertEquals(30, graph.getY(n), 1e-9);
+  }
+
+  @Test
   void ringNodesGetAScaleFactorThatCleanupDisposes() {
     LayoutGraph graph = new LayoutGraph();
     GraphNode[] ring = new GraphNode[4];
@@ -55,8 +101,11 @@
     CoolDownCalculator coolDown = new CoolDownCalculator(0.01);
 
     new ScaleFactorUpdater(coolDown).update(new RunContext(nodes, 1), nodes);
-    // A node on the four-node cycle gets the factor 0.025, while the tail gets no entry at all.
-    assertEquals(0.025, graph.getDataProvider(CoolDownCalculator.KEY).get(ring[2]));
+    // Every node on the four-node cycle gets the factor 0.025, including node 0 with the tail
+    // attached, while the tail itself gets no entry at all.
+    for (GraphNode node : ring) {
+      assertEquals(0.025, graph.getDataProvider(CoolDownCalculator.KEY).get(node));
+    }
     assertNull(graph.getDataProvider(CoolDownCalculator.KEY).get(tail));
     assertEquals(0.04, new ScaleFactorUpdater(new CoolDownCalculator(0.04)).computeFactor(4), 1e-9);
 
@@ -87,9 +136,40 @@
     assertEquals(0.5, sum.getX(), 1e-9);
     assertEquals(0.25, sum.getY(), 1e-9);
     // A node with no entry in the map gets a zero vector rather than an error.
-    assertEquals(0, lookup.apply(nodes.getLayoutNode(other), context, new Point3d()).getX());
+    Point3d none = lookup.apply(nodes.getLayoutNode(other), context, new Point3d());
+    assertEquals(0, none.getX());
+    assertEquals(0, none.getY());
     assertEquals(0.5, new WeightProvider(null, nodes).getValue(n));
     // A node from a foreign graph has no state in the RunState, so the weight falls back to 0.
     assertEquals(0, new WeightProvider(null, nodes).getValue(new LayoutGraph().createNode()));
   }
+
+  @Test
+  void neighborLookupIgnoresTheListOrderAndTreatsAnEmptyListAsNoForce() {
+    LayoutGraph graph = new LayoutGraph();
+    GraphNode n = graph.createNode();
+    GraphNode other = graph.createNode();
+    RunState nodes = new RunState(graph, 80);
+    graph.setNodeMap("forces", graph.createNodeMap());
+    // Node n lists the same two forces as in the test above, but in reverse order.
+    graph.getDataProvider("forces").set(n, Arrays.asList(
+        new DistanceForce2(new Point3d(0, 75, 0), 100), new DistanceForce2(new Point3d(50, 0, 0), 100)));
+    // The other node has an entry in the map, but its list is empty.
+    graph.getDataProvider("forces").set(other, Collections.emptyList());
+    AbstractNeighborLookup lookup = new AbstractNeighborLookup() {
+      protected NodeMap getNeighborMap(LayoutGraph g) {
+        return g.getDataProvider("forces");
+      }
+    };
+    RunContext context = new RunContext(nodes, 1);
+
+    // The order of the list does not change the sum: x 0.5 and y 0.25 as before.
+    Point3d sum = lookup.apply(nodes.getLayoutNode(n), context, new Point3d());
+    assertEquals(0.5, sum.getX(), 1e-9);
+    assertEquals(0.25, sum.getY(), 1e-9);
+    // An empty list adds nothing, just like a missing entry.
+    Point3d none = lookup.apply(nodes.getLayoutNode(other), context, new Point3d());
+    assertEquals(0, none.getX());
+    assertEquals(0, none.getY());
+  }
 }
